The function menu on the home screen can belong to the activity, and so outlive the screen that filled it. A second home screen in the same activity then adds its own send, add and exchange buttons beside the old ones, which keep their old visibility and still report to the old presenter. The menu also stays up after the home screen's view is gone, and a menu hidden for lack of functions can still swallow a back press. We want one set of buttons that always serves the current home screen, and a menu that disappears with it.

The menu is not necessarily part of this fragment. In onViewCreated, when the binding leaves fabMenu null, the fragment looks up R.id.fab_menu in the activity. From then on it works on a view whose lifetime it does not control, and the comment in addFabButtons says as much: the menu can outlive this fragment's view.

The present protection against adding buttons twice is only half of what that situation needs. addFabButtons asks functionButtons for the SEND_BTC button and returns early if its parent is the current fabMenu. That works when the same HomeView object gets a new view. But functionButtons is an instance field, so a new HomeView starts with no entries, existing is null, and all three buttons are built and passed to fabMenu.a again, whatever the menu already holds.

Take concrete values. The first HomeView was last given {SEND_BTC, EXCHANGE}, and a second one on the same activity menu is given {ADD_BTC}. Today the second one makes three more buttons with the same three ids, so the menu has been handed six. refreshFunctionButtons walks only the second object's map, so it shows its own ADD_BTC button and hides its own other two. The first object's send and exchange buttons are never touched, so they keep the visibility they had, and their click listeners still call onFunctionSelected on the first object's presenter. The user is offered three actions where one is allowed, two of them wired to a screen that has gone.

With the new lines the second HomeView looks inside fabMenu for each id before it builds anything. It finds the three existing buttons, points their listeners at itself and puts them in its own map. The refresh that follows then hides send and exchange and shows only add. The menu has been handed three buttons in total, and every one reports to the current presenter.

Looking buttons up by id is the natural key here, because the code already gives each button a fixed id: btnSendBitcoin, btnAddBitcoin and btnExchange. I considered making functionButtons static so that the early return works across instances, but that would hold views, and through them the activity, for the life of the process. I also considered removing the old buttons and building fresh ones. The menu is a library view, and taking children out behind its back could probably upset whatever it tracks about them, so reuse is the gentler choice.

Once buttons are reused, it has to be clear which HomeView they currently serve. The order in which one fragment is destroyed and the next is created is not something I want to depend on. If the old view is torn down after the new one has taken the buttons, a careless cleanup would strip the new listeners and hide a menu that is in use. So each claimed button carries its HomeView as its tag, and ownsFabMenu compares that tag with this. Everything that acts on the menu after setup asks that question rather than only whether fabMenu is null.

Cleanup belongs in onDestroyView, before the superclass runs, because the superclass probably clears the bound fields there. If this view still owns the menu, each button loses its listener and tag and goes to GONE, and then the menu is hidden. Clearing the listener and tag matters beyond correctness: both refer to the fragment, so leaving them would keep a finished HomeView reachable for as long as the activity lives. If another HomeView has taken over, only the local references are dropped.

Setting fabMenu to null at that point is deliberate. onViewCreated performs the activity lookup only when the field is null, so a HomeView that comes back with a new view looks again and claims the buttons again. It also means that a late showFunctions call after the view is gone only updates functionList; ownsFabMenu answers false and the menu stays hidden. The list itself is not cleared, so the returning view shows the same functions as before.

The back press is a smaller problem with the same root, namely a menu that is hidden without being properly put away. Suppose fabMenu.b() is true and the presenter pushes an empty set. Today the refresh sets the menu to GONE and makes no other call on it, so handleBack may well still find b() true, call c(true) and return true. The user presses back, nothing visible happens, and the press is lost. Under the new lines hiding goes through hideFabMenu, which makes the same c(false) call onStop already makes, and handleBack also requires the menu to be VISIBLE. A GONE menu therefore always leaves the decision to super.handleBack().

I keep both halves of that on purpose. I do not want to assume that b() changes its answer the moment c(false) returns, and the visibility check makes the result independent of it. Inside the refresh, the c(false) call comes after the loop that sets the buttons to GONE, so the menu is told once the buttons are already in their final state.

Reuse and creation need the same facts about each function, so the three copied blocks stop being convenient. They differ only in function, id, label, icon and whether the icon is tinted white. I put those in a small private ButtonSpec and an array in the existing order: send, add, exchange. Creation then happens in one method and claiming in one loop. The exchange icon keeps going through DrawableUtils.getTintedDrawable, while the other two keep setImageResource, so their appearance does not change. For a new button the listener is still set before it is passed to fabMenu.a, as it is today.

Some behaviour has to stay put. The menu is still visible exactly when functionList is not empty, and a button is still shown when the list contains its function. handleBack still calls c(true) and consumes the press for a visible menu that this view owns. HomeActivity creates the fragment with a plain HomeView(), and that keeps working because no constructor is introduced. If neither the fragment layout nor the activity has a menu, claiming does nothing and every later step is skipped.

One thing still has to be checked outside this class: whether any other screen in the same activity shows this menu for its own purposes. The tag protects one HomeView from another, but a different fragment that made the menu visible before this onDestroyView runs would see it hidden. I think that is unlikely, since the buttons in question are all home functions.

Tests should pin down the handover first. Attach one HomeView with {SEND_BTC, EXCHANGE} and replace it with a second given {ADD_BTC}, then check that each id occurs once in the menu, that only the add button is shown, and that a click reaches the second presenter alone. The same test should run with the first view destroyed after the second has claimed the menu, expecting the second to be unaffected. Further cases are that destroying the only HomeView leaves the menu GONE, that recreating its view brings the functions back, and that a back press after an empty set goes to the base class.

@@ -3,7 +3,9 @@
  * floating action menu of function buttons. The presenter pushes the allowed functions through
  * showFunctions. They are kept in functionList, which is saved across recreation, and
  * refreshFunctionButtons turns that list into button and menu visibility. Button clicks, refresh
- * gestures and loading cancellation are forwarded to the presenter.
+ * gestures and loading cancellation are forwarded to the presenter. The menu may belong to the
+ * activity and outlive this fragment, so its buttons are claimed when the view is created and
+ * released when it is destroyed.
  */
 package com.obdavex.presenters.home.view;
 
@@ -41,6 +43,15 @@
 
 public class HomeView extends BaseFragment implements HomeContract.View {
 
+    /**
+     * The functions that have a button, in the order the buttons are added to the menu.
+     */
+    private static final ButtonSpec[] BUTTON_SPECS = {
+        new ButtonSpec(HomeFunction.SEND_BTC, R.id.btnSendBitcoin, R.string.fab_send_btc, R.drawable.vector_send_funds, false),
+        new ButtonSpec(HomeFunction.ADD_BTC, R.id.btnAddBitcoin, R.string.fab_add_btc, R.drawable.vector_add_white, false),
+        new ButtonSpec(HomeFunction.EXCHANGE, R.id.btnExchange, R.string.exchange_button, R.drawable.vector_exchange, true)
+    };
+
     @State
     ArrayList<HomeFunction> functionList = new ArrayList<>();
 
@@ -98,7 +109,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // fabMenu is an optional binding. When the fragment layout has no fab_menu it is looked up
-        // in the activity, and it may still be null, which is why every use checks it.
+        // in the activity, and it may still be null, so it is only used after a check.
         if (fabMenu == null) {
             fabMenu = ButterKnife.findById(getActivity(), R.id.fab_menu);
         }
@@ -121,13 +132,14 @@
             // Hidden until refreshFunctionButtons finds at least one function to show.
             fabMenu.setVisibility(View.GONE);
         }
-        // The buttons must be in functionButtons before refreshFunctionButtons reads the map.
-        addFabButtons();
+        // The buttons must be claimed before refreshFunctionButtons, which does nothing on a menu
+        // that this view does not own.
+        claimFunctionButtons();
         refreshFunctionButtons();
     }
 
     private void refreshFunctionButtons() {
-        if (fabMenu != null) {
+        if (ownsFabMenu()) {
             for (Map.Entry<HomeFunction, FloatingActionButton> entry : functionButtons.entrySet()) {
                 // A button is visible exactly when its function is in functionList. For example,
                 // {SEND_BTC, EXCHANGE} leaves ADD_BTC gone and the menu visible, while an empty
@@ -137,47 +149,62 @@
                 fabButton.setVisibility(shouldShown ? View.VISIBLE : View.GONE);
                 fabButton.requestLayout();
             }
-            fabMenu.setVisibility(functionList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-        private void addFabButtons() {
+            if (functionList.isEmpty()) {
+                hideFabMenu();
+            } else {
+                fabMenu.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideFabMenu() {
+        // The same call as in onStop, made after the buttons have got their final visibility.
+        fabMenu.c(false);
+        fabMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the menu buttons report to this view. Buttons that an earlier HomeView left in the
+     * menu are taken over, and only missing ones are created.
+     */
+    private void claimFunctionButtons() {
+        functionButtons.clear();
         if (fabMenu != null) {
-            // The menu can outlive this fragment's view, so buttons already added to it are reused.
-            FloatingActionButton existing = functionButtons.get(HomeFunction.SEND_BTC);
-            // Only SEND_BTC is checked because all three buttons are added together. If the button
-            // sits under a different menu instance, the check fails and all three are rebuilt,
-            // replacing the map entries.
-            if (existing != null && existing.getParent() == fabMenu) {
-                return;
-            }
-            FloatingActionButton sendBtcButton = new FloatingActionButton(fabMenu.getContext());
-            configureFabButton(sendBtcButton);
-            sendBtcButton.setId(R.id.btnSendBitcoin);
-            sendBtcButton.setImageResource(R.drawable.vector_send_funds);
-            sendBtcButton.setLabelText(getString(R.string.fab_send_btc));
-            sendBtcButton.setOnClickListener(v -> presenter.onFunctionSelected(HomeFunction.SEND_BTC));
-            fabMenu.a(sendBtcButton);
-            functionButtons.put(HomeFunction.SEND_BTC, sendBtcButton);
-
-            FloatingActionButton addBtcButton = new FloatingActionButton(fabMenu.getContext());
-            configureFabButton(addBtcButton);
-            addBtcButton.setId(R.id.btnAddBitcoin);
-            addBtcButton.setImageResource(R.drawable.vector_add_white);
-            addBtcButton.setLabelText(getString(R.string.fab_add_btc));
-            addBtcButton.setOnClickListener(v -> presenter.onFunctionSelected(HomeFunction.ADD_BTC));
-            fabMenu.a(addBtcButton);
-            functionButtons.put(HomeFunction.ADD_BTC, addBtcButton);
-
-            FloatingActionButton exchangeButton = new FloatingActionButton(fabMenu.getContext());
-            configureFabButton(exchangeButton);
-            exchangeButton.setId(R.id.btnExchange);
-            exchangeButton.setLabelText(getString(R.string.exchange_button));
-            exchangeButton.setImageDrawable(DrawableUtils.getTintedDrawable(sendBtcButton.getContext(), R.drawable.vector_exchange, Color.WHITE));
-            exchangeButton.setOnClickListener(v -> presenter.onFunctionSelected(HomeFunction.EXCHANGE));
-            fabMenu.a(exchangeButton);
-            functionButtons.put(HomeFunction.EXCHANGE, exchangeButton);
-        }
+            for (ButtonSpec spec : BUTTON_SPECS) {
+                View existing = fabMenu.findViewById(spec.id);
+                FloatingActionButton fabButton = existing instanceof FloatingActionButton
+                  ? (FloatingActionButton) existing : createFabButton(spec);
+                // The tag names the owner, see ownsFabMenu.
+                fabButton.setTag(this);
+                fabButton.setOnClickListener(v -> presenter.onFunctionSelected(spec.function));
+                if (fabButton != existing) {
+                    fabMenu.a(fabButton);
+                }
+                functionButtons.put(spec.function, fabButton);
+            }
+        }
+    }
+
+    /**
+     * False without a menu, and also once another HomeView has claimed the buttons.
+     */
+    private boolean ownsFabMenu() {
+        // All buttons are claimed together, so the first one speaks for the whole menu.
+        return fabMenu != null && !functionButtons.isEmpty()
+          && functionButtons.values().iterator().next().getTag() == this;
+    }
+
+    private FloatingActionButton createFabButton(ButtonSpec spec) {
+        FloatingActionButton fabButton = new FloatingActionButton(fabMenu.getContext());
+        configureFabButton(fabButton);
+        fabButton.setId(spec.id);
+        fabButton.setLabelText(getString(spec.label));
+        if (spec.tinted) {
+            fabButton.setImageDrawable(DrawableUtils.getTintedDrawable(fabButton.getContext(), spec.icon, Color.WHITE));
+        } else {
+            fabButton.setImageResource(spec.icon);
+        }
+        return fabButton;
     }
 
     private void configureFabButton(FloatingActionButton fabButton) {
@@ -186,17 +213,17 @@
             fabButton.setColorNormal(fabMenu.getMenuButtonColorNormal());
             fabButton.setColorPressed(fabMenu.getMenuButtonColorPressed());
             fabButton.setColorRipple(fabMenu.getMenuButtonColorRipple());
-            // Starts gone, with size and colors copied from the menu's own button, so
-            // refreshFunctionButtons alone decides visibility.
+            // Starts gone, with colors copied from the menu's own button, so nothing shows before
+            // refreshFunctionButtons has run.
             fabButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean handleBack() {
-        // When fabMenu.b() is true, c(true) is called and the press is consumed; otherwise the
-        // base class decides.
-        if (fabMenu != null && fabMenu.b()) {
+        // When the menu is visible and fabMenu.b() is true, c(true) is called and the press is
+        // consumed; otherwise the base class decides. A hidden menu never takes the press.
+        if (ownsFabMenu() && fabMenu.getVisibility() == View.VISIBLE && fabMenu.b()) {
             fabMenu.c(true);
             return true;
         } else {
@@ -208,9 +235,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (fabMenu != null) {
+        if (ownsFabMenu()) {
             fabMenu.c(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseFunctionButtons();
+        super.onDestroyView();
+    }
+
+    private void releaseFunctionButtons() {
+        // Skipped when another HomeView has already taken the buttons over, whose menu must stay
+        // as it is.
+        if (ownsFabMenu()) {
+            for (FloatingActionButton fabButton : functionButtons.values()) {
+                // Listener and tag both refer to this fragment, which the menu may outlive.
+                fabButton.setOnClickListener(null);
+                fabButton.setTag(null);
+                fabButton.setVisibility(View.GONE);
+            }
+            hideFabMenu();
+        }
+        functionButtons.clear();
+        // Makes onViewCreated look the menu up again if this fragment gets a new view.
+        fabMenu = null;
     }
 
     @Override
@@ -240,4 +290,24 @@
         // base activity with a support action bar is needed.
         getBaseActivity().getSupportActionBar().b(icon);
     }
+
+    /**
+     * Describes the menu button of one function.
+     */
+    private static class ButtonSpec {
+        final HomeFunction function;
+        final int id;
+        final int label;
+        final int icon;
+        /** True when the icon has to be tinted white before use. */
+        final boolean tinted;
+
+        ButtonSpec(HomeFunction function, int id, int label, int icon, boolean tinted) {
+            this.function = function;
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.tinted = tinted;
+        }
+    }
 }
